The personal center list breaks on incomplete entries. If the list holds a null entry, binding that row throws and takes the screen down. If an entry has no icon id (null or zero), the icon shows up blank. The adapter already prepares a launcher-icon fallback, but it is never used when loading.

Wanted: every row still binds, and row positions keep matching the list the presenter uses for clicks. An entry without an icon, or whose icon fails to load, shows the launcher icon. A null entry shows as a row with no name and that icon.

Right now the adapter turns each position into a row by calling `items.get(position)` twice inside `bindItem`, once for `getName()` and once for `getResourceId()`. It passes both values to `bindContent`. That method sets the label and then calls `Glide.with(activity).load(resourceId).into(holder.iconImage)`. Both constructors build a `requestOptions` with `fitCenter()` and `error(R.mipmap.ic_launcher)`. As far as these lines go, that object is never applied to the load in `bindContent`. So the launcher icon the constructors clearly meant as a stand-in never appears.

That leaves two holes in what the adapter accepts.

The first is a null element inside the list. `getItemCount` counts it, because it only checks that `items` itself is non-null. `bindItem` then dereferences it and throws a NullPointerException in the middle of layout. `setItems` only rejects a null or empty list. It does nothing about null entries, and the second constructor takes whatever it is handed.

The second hole is an entry whose resource id is null or zero. Glide gets a null model or a lookup for id 0. Both end in a failed load, and with no fallback or error drawable attached, the image view ends up empty.

I want the fix to live in the binding path, not in the list handling. One tempting option is to filter nulls out in `setItems` or in the constructor. But the presenter hands its model's list straight to `setItems` and wires `setItemClickListener` to its own `onItemClick(view, position)`. That handler probably maps the position back into the same model list. If I drop entries, every row after a null one would report a position one short of what the presenter expects, and clicks would land on the wrong item. Copying the list would also break the documented "kept by reference" behaviour of `setItems`. So a null entry keeps its row, and the row just renders as empty.

For the icon, the simplest correct thing is to actually use the options that already exist, and to give them a `fallback` as well as the `error` drawable. Glide uses the fallback when the model is null and the error drawable when a real load fails. With both set to the launcher icon, every failure case looks the same.

A zero id is the awkward one. Glide would try to resolve resource 0, fail, and then show the error drawable. That would probably look right, but only after a pointless failed lookup. Mapping null and zero both to a null model before the load sends them straight to the fallback.

The launcher icon is currently written twice, once per constructor. I want to pull it into one constant and build the options in one static helper. That way the error and fallback drawables cannot drift apart and the two constructors stay identical.

For the label I do not need special handling. `TextView.setText` with a null `CharSequence` already shows an empty string. So `bindContent(holder, null, null)` for a null entry gives a blank name without any extra branch.

`bindContent` keeps its public signature `(PersonalViewHolder, String, Integer)`. Anything else that may call it directly still compiles. It simply gains the null and zero handling for the id and the applied options.

Here are two concrete cases. First, take a list of four entries whose third element is null. Today `getItemCount` returns 4 and `bindItem(holder, 2)` throws on `items.get(2).getName()`. After the change, it still returns 4, and row 2 binds with an empty name and the launcher icon. Rows 0, 1 and 3 bind as before, and a tap on row 3 still reports position 3 to the presenter.

Second, take an entry named with some text whose `getResourceId()` returns 0. Today the label shows and the icon stays blank. After the change, `iconId` becomes null, Glide shows the fallback, and the label is unchanged. An entry with a valid id goes through exactly the same `load` call as today, now with `fitCenter` from the options applied. That should not change how a normal icon looks inside a fixed-size image view, but it is worth a glance on a device.

Some things deliberately stay as they are. The `setItems` rule that a null or empty list is only logged and leaves the old rows in place is unchanged. So are `setSelectedPosition`, the listener capture in `createHolder`, and `getItemCount`. The presenter's calls — constructing with the activity, then `setItems` and `setItemClickListener` — behave the same for well-formed data. I also need to update comments that would otherwise go stale. The header should say what happens with missing icons and null entries, and the field comment on `items` should say null entries are allowed and still count as rows.

A test should pin down three things. Binding a list that contains a null element does not throw, and `getItemCount` still includes that element. `bindContent` passes a null model to Glide for both a null and a zero id. The options the adapter uses carry both the error and the fallback drawable as the launcher icon. A further check that a valid id still reaches Glide untouched would guard against the zero-mapping swallowing real ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal center entries in a RecyclerView, one item_personal row per entry, with a
- * name and an icon loaded by Glide from the entry's resource id. The list comes from either
- * constructor or from setItems, and the row count follows its size, zero while no list is set. The
- * click listeners are passed to each holder only when it is created.
+ * name and an icon loaded by Glide from the entry's resource id. An entry with no usable resource
+ * id (null or zero), or whose icon fails to load, shows the launcher icon instead. A null entry
+ * keeps its row with an empty name and that icon, so row positions always match the list. The
+ * list comes from either constructor or from setItems, and the row count follows its size, zero
+ * while no list is set. The click listeners are passed to each holder only when it is created.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -30,12 +32,17 @@
 public class PersonalAdapter extends RecyclerView.Adapter {
     private MainActivity activity;
     private PrefsHelper helper;
+    /**
+     * Icon shown when an entry has no usable resource id or its icon fails to load.
+     */
+    private static final int PLACEHOLDER_ICON = R.mipmap.ic_launcher;
     private RequestOptions requestOptions;
     private int selectedPosition = -2;  // 选中的position
     private OnItemClickListener itemClickListener;
     private OnViewClickListener itemLongClickListener;
     /**
-     * Null until a list is given; getItemCount then reports zero rows.
+     * Null until a list is given; getItemCount then reports zero rows. Null entries inside the
+     * list are allowed and still count as rows, so positions match the caller's list.
      */
     private ArrayList<AbaseBean> items;   // 列表所有的元素
 
@@ -45,7 +52,7 @@
     public PersonalAdapter(MainActivity activity) {
         this.activity = activity;
         this.helper = PrefsHelper.getInstance(activity);
-        this.requestOptions = new RequestOptions().fitCenter().error(R.mipmap.ic_launcher);
+        this.requestOptions = buildRequestOptions();
     }
 
     /**
@@ -55,7 +62,18 @@
         this.items = items;
         this.activity = activity;
         this.helper = PrefsHelper.getInstance(activity);
-        this.requestOptions = new RequestOptions().fitCenter().error(R.mipmap.ic_launcher);
+        this.requestOptions = buildRequestOptions();
+    }
+
+    /**
+     * Options for every icon load: a null model shows the fallback and a failed load the error
+     * drawable, both the placeholder icon, so a row never ends up with a blank icon.
+     */
+    private static RequestOptions buildRequestOptions() {
+        return new RequestOptions()
+                .fitCenter()
+                .error(PLACEHOLDER_ICON)
+                .fallback(PLACEHOLDER_ICON);
     }
 
     // 设置集合数据
@@ -93,13 +111,25 @@
      */
     public void bindItem(PersonalViewHolder holder, int position) {
         // The position is always below the list size, because getItemCount returns that size.
-        bindContent(holder, items.get(position).getName(), items.get(position).getResourceId());
+        AbaseBean item = items.get(position);
+        if (item == null) {
+            // A null entry keeps its row so positions still match the caller's list; it shows
+            // an empty name and the placeholder icon instead of failing the whole layout.
+            bindContent(holder, null, null);
+            return;
+        }
+        bindContent(holder, item.getName(), item.getResourceId());
     }
 
     public void bindContent(PersonalViewHolder holder, String text, Integer resourceId) {
+        // A null text shows as an empty label.
         holder.nameText.setText(text);
-        // Glide loads the icon by resource id, tied to the activity's lifecycle.
-        Glide.with(activity).load(resourceId).into(holder.iconImage);
+        // A null or zero id names no drawable; load null instead so Glide shows the fallback
+        // icon at once rather than failing a resource lookup.
+        Integer iconId = resourceId == null || resourceId == 0 ? null : resourceId;
+        // Glide loads the icon by resource id, tied to the activity's lifecycle. The shared
+        // options supply the placeholder icon for a missing id and for a failed load.
+        Glide.with(activity).load(iconId).apply(requestOptions).into(holder.iconImage);
     }
 
     @Override
